The replace prompt shows the modification time of both the existing file and the incoming file, but the user has to compare the two timestamps by eye to see which copy is more recent. The dialog should clearly mark whichever side was modified later, so the keep-or-replace choice is quicker and less error-prone.

Today `showReplacePrompt` fills two sides of the dialog. The "original" side holds the existing `target`, and the other side holds the incoming `source`. Each date label gets `FormatUtils.formatTimestamp(...getFile().lastModified())` and nothing more. The point of the prompt is to decide whether to overwrite, and the most useful signal for that is which file is newer. The dialog shows both values but never relates them, so the user has to read and compare two formatted date strings. That gets tedious when the prompt repeats for many files.

I want to compare the two `lastModified` values once and add a short marker to the date of whichever file is later. I will do this in a small helper that takes a file's own time and the other file's time. Both sides then go through the same formatting rule and cannot drift apart. I considered changing the text colour of the newer date instead. The date views are only ever used through `setText`, though, so appending text is the change I can be sure works with them. The marker is a private constant next to the other fields. The rest of the prompt stays exactly as it is: icons, names, listeners, the resetting of `isAll` and `isConfirm`, and what `isConfirmed()` and `isReplaceAll()` return.

Edge cases:
- When both times are equal, the comparison is strict, so neither side is marked. That is right, because neither copy is newer.
- `File.lastModified()` returns 0 for a file it cannot read, so the readable side will be marked newer. That matches the raw numbers the dialog already shows.
- I wrap the formatted value in `String.valueOf` so the helper does not depend on the exact type `formatTimestamp` returns.
- Callers construct the dialog, wait for it to appear and read `isConfirmed()` and `isReplaceAll()` after it closes, so nothing outside needs to change.

A test should check these cases:
- Target at 1000 ms and source at 2000 ms: today both labels show plain dates. With the marker, the original label stays plain and the incoming label ends with " (newer)".
- The reverse order puts the marker on the original side.
- Equal times leave both labels plain.

@@ -37,6 +37,9 @@
 
 	private boolean isConfirm = false;
 
+	/** Appended to the modification time of whichever file was changed more recently. */
+	private static final String NEWER_MARK = " (newer)";
+
 	public ReplaceDialog(FileExplorer explorer) {
 		super(explorer, R.style.customDialog);
 		this.explorer = explorer;
@@ -57,13 +60,21 @@
 		views.getCancel().setOnTouchListener(this);
 		views.getSure().setOnTouchListener(this);
 		views.getAll().setOnTouchListener(this);
+		long targetModified = target.getFile().lastModified();
+		long sourceModified = source.getFile().lastModified();
 		// The "original" side shows the existing target; the other side shows the incoming source.
+		// The more recently modified of the two is marked; equal times mark neither.
 		views.getOriginalIcon().setImageBitmap(target.getThumbnail());
 		views.getOriginalName().setText(target.getName());
-		views.getOriginalData().setText(FormatUtils.formatTimestamp(target.getFile().lastModified()));
+		views.getOriginalData().setText(formatModified(targetModified, sourceModified));
 		views.getIcon().setImageBitmap(source.getThumbnail());
 		views.getName().setText(source.getName());
-		views.getData().setText(FormatUtils.formatTimestamp(source.getFile().lastModified()));
+		views.getData().setText(formatModified(sourceModified, targetModified));
+	}
+
+	private String formatModified(long time, long otherTime) {
+		String text = String.valueOf(FormatUtils.formatTimestamp(time));
+		return time > otherTime ? text + NEWER_MARK : text;
 	}
 
 	public final boolean isConfirmed() {
